The integration test looks up OSGi services in several slightly different hand-rolled ways. Each one repeats the same null handling of service references. The four bus interfaces are fetched right after a wait that only covers the command interface. If the configuration components register a moment later, those fetches get a null reference and fail with an unrelated framework exception instead of a clear timeout. Service lookup should follow one pattern: every fetch waits for its own registration, and the "no registration left" check reads the same as the "first registration" check. The assertions stay exactly as they are.

The test reaches services in three ways. The `service(String)` helper wraps an `await` around a lambda that calls `getAllServiceReferences` and returns the first element or null. The four bus interfaces are fetched with bare `context.getService(context.getServiceReference(X.class))` calls, with no wait. The final check after deleting the configuration calls `getAllServiceReferences` again with its own null test. So the "refs null or first element" logic appears twice, and one group of lookups skips the waiting that every other asynchronous step in this test gets.

The missing wait is a real weakness, not just a matter of style. The await before the four fetches only waits for a new registration of `ICommandComm`, one whose `service.id` differs from the first. `IConfigComm`, `ICommandCommInternal` and `IConfigCommInternal` are probably registered by other components of the bus. The test later counts three active component configurations, so the components reactivate independently after the configuration update. If one of them is still between unregistering and re-registering, `getServiceReference` returns null. The following `getService(null)` then throws a `NullPointerException` from the framework that says nothing about what the test was waiting for.

I want one small set of helpers that covers both lookup styles. A private `reference(String)` returns the first registration of a named class, or null, and holds the array handling in one place. `service(String)` becomes `context.getService(await(() -> reference(name)))`. A new overload `service(Class<T>)` does the same with `context.getServiceReference(type)`, and the four bus interfaces are then fetched as `service(ICommandComm.class)` and so on. Because `ServiceReference<T>` flows through the generic `await`, `getService` returns T directly and the call sites stay cast-free. The delete check becomes `reference(name) == null ? Boolean.TRUE : null`.

I considered routing the typed overload through `service(type.getName())` and a cast, which would make it a one-liner. But `getAllServiceReferences` ignores class-space compatibility, and its element order is not the ranking order that `getServiceReference(Class)` uses. Within this test that matters: the typed lookups must still return the highest-ranked, compatible registration, just as the current lines do. So the typed overload keeps `getServiceReference(type)` and only adds the wait. The string-based helpers keep `getAllServiceReferences`, because the names they look up live in bundle class loaders the test cannot cast to.

Some examples show the behaviour. After the delete, if the bus interface is still registered, `getAllServiceReferences` returns a one-element array. Today the lambda yields null and the await keeps polling. With `reference` it returns that element, the comparison with null is false, the lambda again yields null, and polling continues. Once the array is null, both versions yield `Boolean.TRUE` and the wait ends. For `IConfigComm` fetched while its component is mid-restart, the current line passes null to `getService` and throws at once. The new line polls every 100 ms and returns the service as soon as it appears, or reports "timed out" after ten seconds, like every other wait here.

No check is dropped or loosened. The four publish and receive assertions, the SCR state count of three, the metatype labels and the final disappearance of the bus service stay exactly as they are. The only observable difference is that a slow registration leads to success or to the test's own timeout message, instead of a spurious early failure. The overload of `service` differs from the existing method by parameter type, `Class<T>` against `String`, so the existing `service("...")` calls keep resolving to the string version.

Some comments have to follow the code. The helper comment that says "takes the first array element" and "never released" moves to the new helpers, so each statement sits next to the code it describes. The comment above the delete wait stays true as written: the interface is still named by string, and the wait still ends when no registration remains. I also add a short comment above the four fetches explaining that each waits for its own registration.

Edge cases are few. `reference` throws the framework's syntax exception only for a bad filter, and the filter passed is always null. An exception inside the await callable still ends the wait, as the await comment says. The typed service is still never released, which matches how the string helper already treats its services within a framework that is stopped in the finally block.

@@ -128,10 +128,12 @@
 				return ref != null && !ref.getProperty("service.id").equals(first.getProperty("service.id")) ? ref : null;
 			});
 
-			ICommandComm commandComm = context.getService(context.getServiceReference(ICommandComm.class));
-			ICommandCommInternal commandSender = context.getService(context.getServiceReference(ICommandCommInternal.class));
-			IConfigComm configComm = context.getService(context.getServiceReference(IConfigComm.class));
-			IConfigCommInternal configSender = context.getService(context.getServiceReference(IConfigCommInternal.class));
+			// Each fetch waits for its own registration, since the other bus components may still be
+			// re-registering after the one awaited above.
+			ICommandComm commandComm = service(ICommandComm.class);
+			ICommandCommInternal commandSender = service(ICommandCommInternal.class);
+			IConfigComm configComm = service(IConfigComm.class);
+			IConfigCommInternal configSender = service(IConfigCommInternal.class);
 			// One queue takes all four kinds of delivery; each publish is followed by its own
 			// next(), so items are checked in the order they were caused.
 			BlockingQueue<Object> received = new LinkedBlockingQueue<>();
@@ -173,8 +175,7 @@
 			call(configuration, "delete");
 			// Named by string because this interface is not among the shared packages; the wait
 			// ends when no registration of it remains.
-			await(() -> context.getAllServiceReferences("com.ge.dspmicro.managementbus.mqtt.api.IMqttManagementBus", null) == null
-					? Boolean.TRUE : null);
+			await(() -> reference("com.ge.dspmicro.managementbus.mqtt.api.IMqttManagementBus") == null ? Boolean.TRUE : null);
 		} finally {
 			felix.stop();
 			felix.waitForStop(10000);
@@ -182,13 +183,20 @@
 		}
 	}
 
+	/** Waits until a registration of the named class exists; the service obtained is never released. */
 	private Object service(String name) throws Exception {
-		// Waits until a registration exists and takes the first array element; the service
-		// obtained is never released.
-		return context.getService(await(() -> {
-			ServiceReference<?>[] refs = context.getAllServiceReferences(name, null);
-			return refs == null ? null : refs[0];
-		}));
+		return context.getService(await(() -> reference(name)));
+	}
+
+	/** Waits until a registration of the type exists; the service obtained is never released. */
+	private <T> T service(Class<T> type) throws Exception {
+		return context.getService(await(() -> context.getServiceReference(type)));
+	}
+
+	/** The first array element among the registrations of the named class, or null when none exists. */
+	private ServiceReference<?> reference(String name) throws Exception {
+		ServiceReference<?>[] refs = context.getAllServiceReferences(name, null);
+		return refs == null ? null : refs[0];
 	}
 
 	/** Calls the public method of that name and parameter count. */
